Tapping the skip label or the last guide page twice in quick succession opens the next screen twice. The same happens when the ad and the skip label are both tapped before the splash closes. Each extra tap stacks another login or main screen, so the user has to press back through duplicates. Only the countdown is guarded against this today, and taps are not. The splash should start exactly one navigation, whichever trigger comes first: the countdown, the skip label, the ad or the last guide page. Any later trigger should be ignored.

There are four triggers that leave the splash. The delayed mJumpRunnable, the skip label tv_shape_jump and the last guide page all call jump(). The ad image calls jumpAd(). jump() sets isSkip to true and then, depending on whether Global.user is null, starts LoginActivity or MainActivity and calls finish(). jumpAd() sets isSkip and starts the same login-or-main screen, then ArticleDetailActivity on top, then calls finish(). The only reader of isSkip is the runnable, which calls jump() only when isSkip is false. So the flag protects against the countdown firing after a manual exit, but not against a second manual exit.

That gap matters because finish() does not remove the activity at once. Click events that are already queued, from a quick second tap or from two views tapped almost together, are still delivered to the old listeners. Take a double tap on the skip label with Global.user null. Today jump() runs twice, two LoginActivity instances are started and finish() is called twice. The user lands on a login screen with a second identical one under it. Now take a tap on an ad whose article_id is 5, followed by a tap on the skip label before the splash is gone. That yields Login, ArticleDetail, and then another Login on top of the article. With the change, the first call in each case navigates, the second call finds isSkip true and returns, and exactly one set of screens is started.

I want the guard inside jump() and jumpAd() themselves rather than in each listener. There are four call sites, three of them anonymous listeners, and any future caller should be covered without remembering the check. Moving the check into jump() also makes the check in the runnable redundant. I reduce the runnable to a plain jump() call so there is one rule in one place, and its behaviour is unchanged: a countdown firing after a manual exit still does nothing. Another option would be disabling the clickable views once one is tapped. That would not cover the runnable, and it spreads the state across several views instead of the flag that already exists for this purpose.

When either method goes ahead, I also remove any pending mJumpRunnable from mHandler. onPause already does this once the activity leaves the foreground. Removing it at the moment of the decision means a countdown due within the same frame does not even reach the guard. mJumpRunnable is null on the guide branch, so the removal needs a null check, just as onResume and onPause have.

jumpAd() needs care on one point. It does nothing at all when the stored config has no ad or a non-positive article_id, and that must stay so. In that case a tap on the ad must not set isSkip, otherwise the countdown and the skip label would be blocked with nothing started. So the early return on isSkip goes at the top of jumpAd(), but isSkip is still only set inside the existing condition, just before the intents are started. A tap on an ad without an article therefore still leaves the countdown running, as it does today.

The order of screens within a single navigation does not change. jump() still chooses login or main by Global.user. jumpAd() still starts login or main first and the article on top, then finishes. Nothing about the stored first_in flag, the config request or the upgrade check is involved. The comment on isSkip currently says the flag stops a countdown that fires afterwards. It becomes incomplete, so I rewrite it to say that both methods return once the flag is set.

Edge cases I considered: a tap on the last guide page is followed by a second tap on it. The second is ignored, and there is no runnable to remove. A skip tap lands exactly as the countdown fires on the main thread. Whichever runs first navigates, and the other returns. An ad tap without a valid article, followed by a skip tap, still navigates once through jump(). An ad tap with a valid article, followed by the countdown, sees the runnable removed and, even if it were not, jump() returns.

A test, for example with a Robolectric-style shadow of the activity, should perform two clicks on the skip label and assert that exactly one next activity was started. It should click the ad (with a config carrying a positive article_id) and then the skip label, and assert only Login or Main plus ArticleDetail. It should also click the ad with article_id 0 and check that the countdown still leads to a single navigation after three seconds.

@@ -55,8 +55,8 @@
     private CommonPresenter mCommonPresenter;
     private ImageView splashImg;
     /**
-     * Set by jump and jumpAd so that a countdown which still fires afterwards does not start a
-     * second navigation.
+     * Set by the first navigation from jump or jumpAd; once it is true both methods return at
+     * once, so a second tap or a countdown that still fires cannot start another screen.
      */
     private boolean isSkip = false;
     private final Handler mHandler = new Handler();
@@ -170,10 +170,8 @@
             logoImg.setImageResource(R.mipmap.logo);
             mJumpRunnable = new Runnable() {
                 public void run() {
-
-                    if (!isSkip) {
-                        jump();
-                    }
+                    // jump itself ignores the call when a manual exit already happened.
+                    jump();
                 }
             };
             // Three-second auto-advance; each onResume reposts it, restarting the full count.
@@ -184,7 +182,16 @@
 
     //页面互跳
     public void jump() {
+        // Several triggers can arrive before finish takes effect (a double tap on the skip label
+        // or the last guide page, the ad and the skip label together, or the countdown); only the
+        // first one navigates.
+        if (isSkip) {
+            return;
+        }
         isSkip = true;
+        if (mJumpRunnable != null) {
+            mHandler.removeCallbacks(mJumpRunnable);
+        }
         // Users who are not logged in go to login and others to the main screen; finish takes the
         // splash off the back stack in both cases.
         if (Global.user == null) {
@@ -256,10 +263,17 @@
     }
 
     private void jumpAd() {
+        // A screen has already been started by an earlier tap or by the countdown.
+        if (isSkip) {
+            return;
+        }
         // Acts only when the stored config has an ad linked to a positive article id; otherwise
-        // tapping the ad does nothing.
+        // tapping the ad does nothing and leaves the countdown running.
         if (Constants.mConfigBean != null && Constants.mConfigBean.splash_ad != null && Constants.mConfigBean.splash_ad.article_id > 0) {
             isSkip = true;
+            if (mJumpRunnable != null) {
+                mHandler.removeCallbacks(mJumpRunnable);
+            }
             if (Global.user == null) {
                 Intent intentLogin = new Intent(this, LoginActivity.class);
                 startActivity(intentLogin);
